The colour and size stock breakdown comes out wrong when a colour has no sizes. Such a colour gets a title row but no separator after it, so its header runs straight into the next colour's header. If that colour is the last one, no row carries the last flag, and the list loses its proper ending. A missing colour list, size list or entry, or an empty response body, makes the screen crash instead of showing what it can. Every colour block should end with a separator, the final one flagged. Missing data should count as empty, not throw.

The activity sends one stock request. When it succeeds, transforBean flattens the nested colour and size lists into the rows the adapter renders. For each colour it adds a row tagged "tittle". For each size it adds a row tagged "size". The separator row, tagged "line", is added only inside the size loop, when i equals size_list.size() - 1. The ifLast flag is set on that separator only when j equals list.size() - 1. Both the separator and the flag therefore depend on the colour having at least one size, and the method's own comment admits that an empty size list gets a title row but no line row.

That coupling is where the trouble starts. Take colour A with an empty size list, then colour B with size L. The current loop produces title A, title B, L, line with ifLast. Colour A's block is never closed, and two headers sit back to back. Now take colour A with size S, then colour B with an empty size list. The current loop produces title A, S, line, then title B. The only line row has j equal to 0, not list.size() - 1, so nothing in the list carries ifLast. The last header dangles with nothing after it. The adapter probably styles the final separator differently, which is why the flag exists at all, so that styling is simply lost.

Robustness is the second gap. transforBean calls list.size() and bean.getSize_list().size() without checking either list. A colour whose size list comes back null throws NullPointerException in the middle of the callback, and so does a null sku list. So does a null entry in either list, because bean.getSpec_color_name() or sizeListBean.getSpec_size_name() is called right away. In onSuccessResult the response is cast and model.getSku_list() is called immediately, so a null body also crashes before anything is shown. A stock screen should render a partial or empty breakdown rather than take the activity down over one missing field.

The fix I want separates the separator from the size loop. After each colour's sizes have been emitted, whether there were none or many, I append one line row. I keep a reference to the most recently emitted line row. After the outer loop I set ifLast on that row if it exists. The flag then always lands on the row that really ends the list, wherever the last non-empty or empty colour sits. Deciding the flag by index inside the loop breaks as soon as entries can be skipped, while deciding it after the loop, from the row actually written, cannot be wrong.

I did consider a smaller change: keeping the index checks and only adding an extra branch for empty size lists. That would fix the missing separator, but it still ties ifLast to j equal to list.size() - 1. Once null colour entries are skipped, the last index may not produce a row at all, and the flag would vanish again. Tracking the last line row removes that whole class of mismatch, so it is the cleaner choice.

The row construction code repeats the same three or four setter calls, and the loop becomes hard to read once the null checks go in. So I move the building of each row kind into small private helpers: one for the title row, one for a size row, one for a line row. The title helper copies the colour name and colour_qty exactly as today. The size helper still writes the colour name into setTittle alongside spec_size_name and sku_qty, so a size row stays tied to its colour without looking back at the title row. The line helper only sets the type. The values written stay identical; only where they are written moves.

The tag strings are currently literals scattered through the method, and "tittle" is misspelled. The adapter almost certainly compares against those exact values, so I cannot correct the spelling. I put the three tags into private constants next to the other constants, with a comment saying the values must not change. That keeps the misspelling from being "fixed" by accident later, and the helpers all read the same source. The constants are private, so no caller's view of the class changes.

For the null handling, transforBean returns an empty list when the colour list is null. It skips null colour entries entirely, with no title and no separator. It treats a null size list like an empty one, so the colour gets its title and separator, and it skips null size entries. In onSuccessResult I derive skuList as null when the model is null, and I only fill the summary views when ifSetAllGoodsCount is true and the model is not null. The adapter is still built and attached on every success, now possibly with an empty list, which leaves the screen in a consistent state instead of crashing.

With the new lines, the first example gives title A, line, title B, L, line, and only the final line has ifLast. The second example gives title A, S, line, title B, line, with ifLast on that last line. The common case in the existing comment is unchanged: colour A with S and M, then colour B with L, gives title A, S, M, line, title B, L, line, with ifLast on the final line, row for row identical to today. A completely empty sku list gives an empty list, as it does now.

Some edge cases deserve care. If every colour entry is null, lastLine stays null and no flag is set, which is right because there are no rows. If the last colour entry is null and the one before it has sizes, the flag goes on the separator of the one before. Today that case would throw on the null bean anyway. A colour whose size list contains only null entries ends up as title plus separator, the same as an empty list, and that is the consistent reading.

I also have to bring the comments in line. The class-level description says the flattening yields a title per colour, then sizes, then a separator. That is still broadly true, but I extend it to say that every colour block is closed and that missing lists count as empty. The transforBean comment currently says that an empty-size colour gets no line row. That becomes false, so I rewrite it with the empty-colour example and the rule about where ifLast lands.

No caller-facing name changes. getCallingIntent, the extra keys, the mode constants and REQUEST_CODE_REFRESH all stay as they are. The test that opens this activity keeps working as before. The request parameters, the summary text format with the quoted item number and the 件 suffix, and the titles chosen per mode are all untouched.

The one behavioural difference a user sees is the extra separator after a colour with no sizes, plus a correctly flagged last separator when the final colour is empty. The other difference is that malformed data no longer crashes the screen. Both are exactly what is asked for.

A test should pin down the row sequence and ifLast placement for three inputs: a colour with no sizes followed by a colour with sizes, a trailing colour with no sizes, and a null size list. It should check that exactly one row has ifLast set and that it is the final row. It should also check that a null response body leaves an attached, empty adapter rather than an exception.

@@ -3,7 +3,8 @@
  * with a goods id, colour id, size id and a mode. onCreateM reads those extras, picks the title
  * and which header block to show from the mode, and then starts one stock request. When the
  * request succeeds, the response is flattened by transforBean into a single row list: a title row
- * per colour, then one row per size, then a separator. That list feeds the RecyclerView adapter.
+ * per colour, then one row per size, then a separator closing every colour block, even one with no
+ * sizes. A missing colour or size list counts as empty. That list feeds the RecyclerView adapter.
  * The mode is stored in a field and decides whether the response's item number and total count are
  * written to the summary views.
  */
@@ -57,6 +58,13 @@
     public static final int TYPE_GOODS_DETAIL = 2;
     public static final int TYPE_CANCLE_COLOC_SIZE_DETAIL = 3;
     public static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * Row type tags read by the adapter; the values, including their spelling, must stay exactly as
+     * they are.
+     */
+    private static final String ROW_TYPE_TITLE = "tittle";
+    private static final String ROW_TYPE_SIZE = "size";
+    private static final String ROW_TYPE_LINE = "line";
 
     @BindView(R2.id.tvColorDetail) TextView mTvColorDetail;
     @BindView(R2.id.rvColorDetail) RecyclerView mRvColorDetail;
@@ -144,8 +152,9 @@
                 // The response is cast directly, so any other object type throws
                 // ClassCastException here.
                 ColorSizeDetailModel model = (ColorSizeDetailModel) response;
-                List<ColorSizeDetailModel.SkuListBean> skuList = model.getSku_list();
-                if (ifSetAllGoodsCount) {
+                // A null body is shown as an empty breakdown instead of failing on the first getter.
+                List<ColorSizeDetailModel.SkuListBean> skuList = model == null ? null : model.getSku_list();
+                if (ifSetAllGoodsCount && model != null) {
                     // The item number is wrapped in literal double quotes; the total stock gets a
                     // unit suffix appended.
                     mTvGoodsId.setText("\"" + model.getItem_no() + "\"");
@@ -166,41 +175,68 @@
     }
 
     /**
-     * Flattens colours and sizes into one list tagged by type ("tittle", "size", "line"). For
-     * example, colour A with sizes S and M, then colour B with size L, gives: title A, S, M, line,
-     * title B, L, line. Only that final line row has ifLast set. The separator is added only after
-     * a colour's last size, so a colour with an empty size list gets a title row but no line row.
+     * Flattens colours and sizes into one list tagged by type (ROW_TYPE_TITLE, ROW_TYPE_SIZE,
+     * ROW_TYPE_LINE). For example, colour A with sizes S and M, then colour B with size L, gives:
+     * title A, S, M, line, title B, L, line. Every colour block is closed by a line row, so colour A
+     * with no sizes followed by colour B with size L gives: title A, line, title B, L, line. Only the
+     * line row closing the final block has ifLast set. A null list or size list counts as empty and
+     * null entries are skipped, so an empty or partial response never throws here.
      */
     private ArrayList transforBean(List<ColorSizeDetailModel.SkuListBean> list) {
         ArrayList<TransformSizeColorModel> listData = new ArrayList<>();
+        if (list == null) {
+            return listData;
+        }
+        TransformSizeColorModel lastLine = null;
         for (int j = 0; j < list.size(); j++) {
-            TransformSizeColorModel model = new TransformSizeColorModel();
             ColorSizeDetailModel.SkuListBean bean = list.get(j);
-            model.setTittle(bean.getSpec_color_name());
-            model.setAllColorCounts(bean.getColor_qty());
-            model.setTypes("tittle");
-            listData.add(model);
+            if (bean == null) {
+                continue;
+            }
+            listData.add(createTitleRow(bean));
             List<ColorSizeDetailModel.SkuListBean.SizeListBean> size_list = bean.getSize_list();
-            for (int i = 0; i < size_list.size(); i++) {
-                TransformSizeColorModel transformSizeColorModel = new TransformSizeColorModel();
-                ColorSizeDetailModel.SkuListBean.SizeListBean sizeListBean = size_list.get(i);
-                transformSizeColorModel.setTypes("size");
-                // Each size row also carries its colour's name, so a row can be tied to its colour
-                // without looking back at the title row.
-                transformSizeColorModel.setTittle(bean.getSpec_color_name());
-                transformSizeColorModel.setSpec_size_name(sizeListBean.getSpec_size_name());
-                transformSizeColorModel.setSku_qty(sizeListBean.getSku_qty());
-                listData.add(transformSizeColorModel);
-                if (i == size_list.size() - 1) {
-                    TransformSizeColorModel lineModel = new TransformSizeColorModel();
-                    lineModel.setTypes("line");
-                    if (j == list.size() - 1) {
-                        lineModel.setIfLast(true);
+            if (size_list != null) {
+                for (int i = 0; i < size_list.size(); i++) {
+                    ColorSizeDetailModel.SkuListBean.SizeListBean sizeListBean = size_list.get(i);
+                    if (sizeListBean != null) {
+                        listData.add(createSizeRow(bean, sizeListBean));
                     }
-                    listData.add(lineModel);
                 }
             }
+            lastLine = createLineRow();
+            listData.add(lastLine);
+        }
+        // The flag goes on the line row actually emitted last, which may close a colour without
+        // sizes or come before skipped null entries.
+        if (lastLine != null) {
+            lastLine.setIfLast(true);
         }
         return listData;
     }
+
+    private TransformSizeColorModel createTitleRow(ColorSizeDetailModel.SkuListBean bean) {
+        TransformSizeColorModel model = new TransformSizeColorModel();
+        model.setTittle(bean.getSpec_color_name());
+        model.setAllColorCounts(bean.getColor_qty());
+        model.setTypes(ROW_TYPE_TITLE);
+        return model;
+    }
+
+    private TransformSizeColorModel createSizeRow(ColorSizeDetailModel.SkuListBean bean,
+                                                  ColorSizeDetailModel.SkuListBean.SizeListBean sizeListBean) {
+        TransformSizeColorModel transformSizeColorModel = new TransformSizeColorModel();
+        transformSizeColorModel.setTypes(ROW_TYPE_SIZE);
+        // Each size row also carries its colour's name, so a row can be tied to its colour
+        // without looking back at the title row.
+        transformSizeColorModel.setTittle(bean.getSpec_color_name());
+        transformSizeColorModel.setSpec_size_name(sizeListBean.getSpec_size_name());
+        transformSizeColorModel.setSku_qty(sizeListBean.getSku_qty());
+        return transformSizeColorModel;
+    }
+
+    private TransformSizeColorModel createLineRow() {
+        TransformSizeColorModel lineModel = new TransformSizeColorModel();
+        lineModel.setTypes(ROW_TYPE_LINE);
+        return lineModel;
+    }
 }
